When the device has no network, setting an audit status only shows a toast and returns, so the callback never hears anything. A caller that disables a button or shows a spinner while it waits is left hanging. The listener should get a failure for the requested status in this case, with the same message the toast shows, so the caller can restore its UI.

Today setAuditStatus first asks NetworkUtils.isNetworkAvailable. If the answer is a definite no, it shows a toast with the not_connect_to_net string and returns. Nothing is queued, so neither PostResponseListener nor PostErrorListener ever runs, and handleResponse is never reached. The StatusDetailCallback is the only channel through which a caller learns the outcome, and it stays silent. Every other way the call can fail already ends in onResult(false, status, …): a reply that is not valid JSON, a "ret" other than "1", or an exception during parsing. Only the offline case is missing from that contract.

The smallest consistent fix is to notify the listener in that branch, in the same shape handleResponse uses. That means onResult(false, status, reason), guarded by a null check on listener so a caller that never registered one still gets only the toast. For the reason I use the same localized not_connect_to_net text the toast shows, fetched once into a local and used for both. This gives the caller something it can show in its own UI instead of a bare null. I considered passing null, which matches the parse-failure path. But this case has a known, human-readable cause, and the "ret" path already passes a message through as the reason, so a text reason fits better. I keep the toast because current users rely on it as the visible feedback, and removing it would be a separate decision.

The field comment on listener says it is read when a reply is handled, not when the request is sent. That becomes false, because in the offline case it is now read during setAuditStatus itself. The comment needs to say so. Its point that the listener may be set after queueing still holds for the normal path. The comment above the network check also needs to mention the callback. The SocketException path stays as it is: the trace is printed and the request is still sent, so its outcome still arrives through handleResponse or the error listener. From what I know of the program, the caller registers itself with setListener before it calls setAuditStatus, so it will receive this new failure. Any caller that sets the listener only after calling setAuditStatus will miss it. That is unavoidable and worth stating in the comment.

As an example, take an offline device and a call with id "9" and status "2". Under the present lines the user sees the no-network toast, and the callback never fires for "2". Under the new lines the same toast appears, then onResult(false, "2", <not_connect_to_net text>) runs once and nothing is queued. On an online device with the same arguments, behaviour is unchanged: the signed GET is queued and the result comes later from handleResponse.

A test should pin down three things. When offline with a listener set, onResult is called exactly once with success false, the requested status and the non-null reason, and queue.add is never called. When offline with no listener, nothing throws. When online, the listener is not called synchronously.

@@ -30,8 +30,9 @@
 public final class AuditStatusRequest {
 	
 	/**
-	 * Read when a reply is handled, not when the request is sent, so it can be set after queueing;
-	 * while it is null, every result is dropped.
+	 * Read when a reply is handled, and also when a call is dropped before sending because there
+	 * is no network. In that case it must already be set when setAuditStatus is called; otherwise
+	 * it can be set after queueing. While it is null, every result is dropped.
 	 */
 	StatusDetailCallback listener;
 	
@@ -98,10 +99,15 @@
 	 */
 	public final void setAuditStatus(String id, String status) {
 		try {
-			// Only a definite "no network" answer stops the call with a toast; if the check throws
+			// Only a definite "no network" answer stops the call with a toast. The listener, if set,
+			// also gets a failure for this status with the toast text as reason. If the check throws
 			// SocketException, the trace is printed and the request is still sent.
 			if(!NetworkUtils.isNetworkAvailable(context)){
-				Toast.makeText(context, context.getString(R.string.not_connect_to_net), Toast.LENGTH_SHORT).show();
+				String reason=context.getString(R.string.not_connect_to_net);
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				if(listener!=null){
+					listener.onResult(false,status,reason);
+				}
 				return;
 			}
 		} catch (SocketException e) {
